When the route variants screen comes up empty, or an item stops getting fresh forecasts, the log offers no help. Failed forecast requests vanish silently, and a reload of the variants records neither the filters and time it used, nor how many blocks came back, nor that it failed. Make both loads traceable in the log, without recording the user's waypoints and without changing what the screen does.

The presenter loads data in two places, and neither says anything about how it went. In ForecastUpdater, each MasstransitRouteItem requests a forecast for its route, and any error is replaced by Observable.empty(). That is right for the screen, since one bad request should not stop the others, but the throwable is dropped at that point. In the reload stream, switchMap calls interactor.getEtaBlocks with the waypoints, the type lists and timeLimitation, and doOnNext stores the result. An empty answer, a filter that excludes too much and a reload that never finishes all look the same afterwards.

For forecasts I keep the recovery and only give it a function that receives the throwable, logs it and returns the same empty stream. Suppose three items are refreshed and the second request throws an IOException. Under the present lines the first and third get their vehicles and nothing records the second. Under the new lines the vehicles arrive just the same, and one warning carries the exception with its stack trace. I choose warning rather than error because a lost connection is an ordinary event here and the item simply keeps what it has.

For reloads I want one debug message when the fetch starts and one when blocks arrive. The first gives the accepted types, the avoided types and the time limit, because those are the inputs that explain a surprising list. With BUS accepted, TRAM avoided and three blocks returned, nothing is logged now; afterwards the start message shows [BUS] and [TRAM] with the time, and the next one reads "Loaded 3 ETA blocks". An empty answer reads "Loaded 0 ETA blocks", which separates it from a fetch that gave no answer. A start message with no result after it can also mean that switchMap replaced the fetch with a newer one. I leave the departure and destination out deliberately, since points and addresses reveal where the user is.

Reload failures need more care. Turning them into an empty stream, as the forecast code does, would alter what happens after an error, and that is a separate decision. I use doOnError, which records the throwable and passes it on untouched. Placing it after the conversion step rather than directly on the interactor's stream means it also covers an exception thrown while the request is being built or while convertBlocks runs, so the message speaks of the reload as a whole.

One thing to check is that the start message reads the type and time from timeLimitation, so it must be set before a reload begins; attaching the view probably guarantees that already. A test with a planted Timber tree should pin down that a failing forecast logs its throwable while the other items still receive vehicles, that a reload logs its block count including zero, that a failing interactor is logged and the error still travels downstream, and that no waypoint address appears in any message.

@@ -134,12 +134,15 @@
         public Observable<Vehicle> call(Observable<List<Item>> listObservable) {
             //noinspection unchecked
             // Each mass transit item of the list gets its route's forecast pushed into its vehicle
-            // subject; a failed request leaves the item as it is.
+            // subject; a failed request is logged and leaves the item as it is.
             return listObservable.flatMap(itemsList -> Observable.from(itemsList)
                     .ofType(MasstransitRouteItem.class)
                     .flatMap(item -> forecastUsecase.getForecastForRoute(item.getRoute()).toObservable()
                             .doOnNext(item.getVehicleSubject()::onNext)
-                            .onErrorResumeNext(Observable.empty())));
+                            .onErrorResumeNext(throwable -> {
+                                Timber.w(throwable, "Forecast refresh failed for a route, its item stays as it is");
+                                return Observable.empty();
+                            })));
         }
     }
 
@@ -221,18 +224,29 @@
         // switchMap drops the result of an earlier fetch once a new reload arrives. The interactor
         // gets the avoided types before the accepted ones.
         Subscription blocksSubscription = reloadSubject.doOnNext(ignore -> getView().showProgress())
-                .switchMap(ignore -> interactor.getEtaBlocks(
-                        new RoutePoint(fromProperty.getValue().getPoint(), fromProperty.getValue().getAddress()),
-                        new RoutePoint(toProperty.getValue().getPoint(), toProperty.getValue().getAddress()),
-                        acceptAvoidPair.second,
-                        acceptAvoidPair.first,
-                        timeLimitation).toObservable())
+                .switchMap(ignore -> {
+                    // The waypoints are left out on purpose: they reveal where the user is.
+                    Timber.d("Loading ETA blocks: accepted %s, avoided %s, time %s %s",
+                            acceptAvoidPair.first,
+                            acceptAvoidPair.second,
+                            timeLimitation.getTimeType(),
+                            DateTimeUtils.formatTime(timeLimitation.toDateTime()));
+                    return interactor.getEtaBlocks(
+                            new RoutePoint(fromProperty.getValue().getPoint(), fromProperty.getValue().getAddress()),
+                            new RoutePoint(toProperty.getValue().getPoint(), toProperty.getValue().getAddress()),
+                            acceptAvoidPair.second,
+                            acceptAvoidPair.first,
+                            timeLimitation).toObservable();
+                })
                 .doOnNext(etaBlocks -> {
+                    Timber.d("Loaded %d ETA blocks", etaBlocks.size());
                     // Copies into an ArrayList so the blocks can be put in the Bundle and shown on
                     // the next attach.
                     latestBlocks = new ArrayList<>(etaBlocks);
                 })
                 .map(this::convertBlocks)
+                // Only records the failure; the error still travels downstream.
+                .doOnError(throwable -> Timber.e(throwable, "Reload of route variants failed"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     getView().showItems(items);
